Carousel content and its cards share their lists with whoever created or read them. Changing a list after passing it to the content, or to a card builder, silently changes content and cards that were already built, including every card built from the same builder. Editing a list returned by the getters also changes the object in place. A carousel should not change after it is built: later changes to the lists passed in must not show through. The target and action lists handed back to callers should be read-only, and attempts to modify them should fail.

Today `CarouselContent`'s constructor assigns the caller's `targets` list straight to its `final` field, and `getTargets` returns that same field. The comments say so openly. The constructor notes that later changes by the caller show through `getTargets`, and the getter notes that editing the returned list changes the content. `final` only pins the reference, so the list itself stays fully mutable, and anyone holding it, the caller or a later reader, can rewrite the carousel.

The card side has the same flaw one level down, and there it contradicts the class's own promises. `Target.Builder` keeps the `actions` list by reference, the private `Target` constructor copies `builder.actions` by reference, and `getActions` returns it. The comment in `build()` says each call makes a new `Target` from the current builder state and that a later `setImage` does not change targets already built. That holds for the image, a plain field copied at build time. It does not hold for the actions. Every `Target` built from one builder shares one list with that builder and with the caller's original list. One `add` on that list changes all of those cards at once.

Here is a concrete case. A caller makes an `ArrayList` holding one action `a1`, passes it to `new Target.Builder("My Product", "This is a great product!", actions)`, calls `build()` to get `t1`, then adds `a2` to the same list to prepare the next card and calls `build()` again for `t2`. With the present lines, `t1.getActions()` and `t2.getActions()` are the same two-element list, and `t1.toString()` prints both actions. With the new lines, the builder holds its own copy made at construction, so `t1` and `t2` each have exactly `a1`, and the later `add` only affects the caller's list.

The content level behaves the same way. If a list holding target `A` is passed to `new CarouselContent(text, list)` and `B` is then added to it, `getTargets().size()` is 2 today and `toString` lists both cards. After the fix, the content keeps the one-element snapshot taken in the constructor. Likewise, `getTargets().add(x)` quietly adds a card today. After the fix it throws `UnsupportedOperationException`.

My plan is to copy on the way in and wrap on the way out. The `CarouselContent` constructor stores `new ArrayList<>(targets)`. The `Builder` constructor stores `new ArrayList<>(actions)`. The `Target` constructor stores another `new ArrayList<>(builder.actions)`, so each built card owns its list and shares nothing with the builder. The two getters return `Collections.unmodifiableList(...)` over the stored field. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I could store `Collections.unmodifiableList(new ArrayList<>(...))` in the fields and have the getters return the field directly. I prefer keeping a plain `ArrayList` in the annotated fields. They carry `@JsonKey` and are probably read or filled in reflectively by the `json` library when messages are serialized. A plain `ArrayList` is the most ordinary value to leave there, and it does not change what gets written out. Wrapping in the getters also covers content that the library probably builds without going through these constructors, since whatever list it stores is still handed out read-only.

`List.copyOf` would give an immutable copy in one call. It is newer than what this code otherwise uses, though, and it rejects `null` elements outright. That would turn a list the caller passes today into an exception at construction time, which this task does not ask for. `new ArrayList<>(...)` accepts exactly what the current code accepts.

Copying in both the `Builder` and the `Target` constructor might look redundant, because once the builder owns a private list nothing outside can reach it. I keep both on purpose. The builder copy makes the card reflect the actions given to the builder, not whatever the caller's list holds at some later `build()`. The `Target` copy makes each built card fully independent, which is the promise the `build()` comment already makes for the image. The cost is a shallow copy of a short list per card, which is negligible for carousel cards.

The copies are shallow. `Target` and `Action` have only `final` fields with no setters, so the elements are immutable once built and sharing them is harm-free. A deep copy would add nothing.

Some behaviour stays as it is. `toString` on the content concatenates `targets`, and `ArrayList.toString` produces the same bracketed, comma-separated form that a caller's standard list produced before. The printed text is unchanged for the usual inputs, and the same holds for `actions` inside `Target.toString`. Text, title, description and image are untouched. `Message` still maps `CarouselContent.class` to `CAROUSEL` in its type table, and no class names or public signatures change. The `@JsonKey` names and field types are unchanged, so the stored format is unaffected.

The change a caller will notice is that lists from `getTargets` and `getActions` can no longer be modified. Code that used them to add or remove cards or buttons in place now gets an `UnsupportedOperationException`. That is the intended outcome, and the task says so. Code that only reads or iterates these lists behaves exactly as before. A second visible change is that lists passed to the constructors are snapshotted, so later edits to them no longer show through.

On edge cases: an empty list is copied into an empty `ArrayList`, and the getters return an empty read-only list. A `null` element inside a list is copied like any other element. A `null` list passed where the parameter is `@NonNull` now fails at construction, where before it failed later on first use, which seems acceptable for a documented non-null argument. There is one case to check. If the `json` library can leave `targets` or `actions` null when a payload lacks the key, the getters would now throw where they used to return null. I expect the server always sends these keys for carousel messages, but that still has to be confirmed against the deserialization path.

Several comments become false and must be rewritten rather than deleted. The constructor comment about caller changes showing through, the getter comment about editing the returned list, the builder comment about keeping actions by reference, and the `Target` constructor comment all need updates. The `build()` comment can now say that the actions list is independent per card, alongside the image. The constructor and getter Javadoc should state the copying and read-only behaviour so API users can see it.

A test should pin down the following. Mutating the list passed to `CarouselContent` after construction leaves `getTargets()` unchanged. `getTargets().add(...)` and `getActions().add(...)` throw `UnsupportedOperationException`. Adding to the caller's actions list after creating a `Builder` changes neither a card built before the change nor one built after it. Two `Target`s built from one builder return lists with equal contents whose modifications cannot leak between them. A last check should confirm that `toString` output for a simple carousel with one card and one action is the same string it produces today.

@@ -5,6 +5,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonKey;
@@ -46,27 +48,34 @@
 
     /**
      * Default constructor
+     * <p>
+     * The given targets are copied, so changes made to the passed list after this call are not
+     * reflected in this content.
+     * </p>
      *
      * @param text    The carousel text
      * @param targets The carousel targets
      */
     public CarouselContent(@NonNull final String text, @NonNull final List<Target> targets) {
-        // The list is stored as passed, not copied, so later changes by the caller show through
-        // getTargets.
+        // The list is copied so that later changes by the caller do not alter this content.
         super();
         this.text = text;
-        this.targets = targets;
+        this.targets = new ArrayList<>(targets);
     }
 
     /**
      * Gets the carousel targets
+     * <p>
+     * The returned list is read-only; attempting to modify it throws an
+     * {@link UnsupportedOperationException}.
+     * </p>
      *
      * @return Carousel targets
      */
     @NonNull
     public List<Target> getTargets() {
-        // Returns the stored list itself; editing it changes this content.
-        return targets;
+        // Returns a read-only view so that callers cannot change this content through it.
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -122,12 +131,13 @@
 
         /**
          * Only the builder can create a Target, so title, description and actions are always set
-         * by its constructor and only the image is optional.
+         * by its constructor and only the image is optional. The actions are copied, so each
+         * Target owns its own list and shares nothing with the builder or other Targets.
          */
         private Target(@NonNull final Builder builder) {
             title = builder.title;
             description = builder.description;
-            actions = builder.actions;
+            actions = new ArrayList<>(builder.actions);
             image = builder.image;
         }
 
@@ -145,12 +155,17 @@
 
         /**
          * Gets the carousel target/card actions
+         * <p>
+         * The returned list is read-only; attempting to modify it throws an
+         * {@link UnsupportedOperationException}.
+         * </p>
          *
          * @return Carousel target/card actions
          */
         @NonNull
         public List<Action> getActions() {
-            return actions;
+            // Returns a read-only view so that callers cannot change this card through it.
+            return Collections.unmodifiableList(actions);
         }
 
         /**
@@ -223,6 +238,10 @@
 
             /**
              * Default constructor
+             * <p>
+             * The given actions are copied, so changes made to the passed list after this call
+             * are not reflected in this builder or in any Target built from it.
+             * </p>
              *
              * @param title       The carousel target/card title
              * @param description The carousel target/card description
@@ -233,11 +252,11 @@
                     @NonNull final String description,
                     @NonNull final List<Action> actions
             ) {
-                // The actions list is kept by reference and handed on to the Target built from
-                // this builder.
+                // The actions list is copied so that later changes by the caller do not reach
+                // the Targets built from this builder.
                 this.title = title;
                 this.description = description;
-                this.actions = actions;
+                this.actions = new ArrayList<>(actions);
             }
 
             /**
@@ -248,8 +267,8 @@
              */
             @SuppressWarnings("java:S1188")
             public Target build() {
-                // Each call makes a new Target from the current builder state; a later setImage
-                // does not change Targets already built.
+                // Each call makes a new Target from the current builder state, with its own copy
+                // of the actions; a later setImage does not change Targets already built.
                 return new Target(this);
             }
 
